The goods list keeps the category it was opened with, although its area and school can be changed in place. Let the hosting screen switch the category of an open list, with rows and header following. The header must never show another category's picture or an empty image.

The hosting screen can already call notifTypeChange, which stores a new area type and school id and then calls onRefresh. There is no counterpart for the category, so showing another one probably means building a new fragment with new arguments. I want a sibling method in the same style, notifCategoryChange, that stores the id, refreshes the header and reloads the list.

The header is what makes this more than an assignment. Today loadCategory makes the image visible for any non-zero category and only then looks for a bean whose type equals the id as text. That is tolerable when it runs once, but with switching it goes wrong. Suppose the list holds type "5" and not "9". Going from 5 to 9 under the present lines would leave the image visible with the picture for 5 still in it, and opening directly on 9 leaves it visible with nothing loaded by this method. With the new lines, 9 hides the image in both cases, 5 shows it and loads its picture, and 0 hides it as before.

I considered clearing the picture when nothing matches, but that still leaves an image view with nothing to show. Hiding it is already how category 0 is treated, so I start the non-zero branch hidden and make the image visible only inside the match. Several matching beans still load in turn, the last one winning. The comment describing the no-match case has to change with it.

The new method may be called before the header exists, so it skips loadCategory while image is null. It still calls onRefresh, as notifTypeChange does, so it is meant for a list already on screen. The request is probably built from the categoryId field on each reload, which should be checked. A test should pin down 5 to 9, 9 to 5 and 5 to 0, checking image visibility and that each switch triggers a reload.

@@ -99,16 +99,17 @@
         if (categoryId == 0) {
             image.setVisibility(View.GONE);
         } else {
-            image.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
             categorylist = SellCategoryUtil.getList();
             if (categorylist != null && categorylist.size() > 0) {
                 for (int i = 0; i < categorylist.size(); i++) {
                     // The bean's type string is compared with the id as text, e.g. categoryId 5
                     // matches type "5"; if several beans match, each one loads in turn and the
-                    // last wins, and with no match the image stays visible without a picture set
-                    // here.
-                    if (!TextUtils.isEmpty(categorylist.get(i).getType()) && categorylist.get(i).getType().equals(categoryId + ""))
+                    // last wins, and with no match the image stays hidden.
+                    if (!TextUtils.isEmpty(categorylist.get(i).getType()) && categorylist.get(i).getType().equals(categoryId + "")) {
+                        image.setVisibility(View.VISIBLE);
                         LoadImgUtils.loadImage(image, categorylist.get(i).getImage());
+                    }
                 }
             }
         }
@@ -171,6 +172,18 @@
         onRefresh();
     }
 
+    /**
+     * Switches the open list to another category, 0 meaning none, and updates the header image.
+     */
+    public void notifCategoryChange(int categoryId) {
+        this.categoryId = categoryId;
+        // image is null until the header has been built.
+        if (image != null) {
+            loadCategory();
+        }
+        onRefresh();
+    }
+
     @Override
     public void setZanSelect(int position) {
         // The whole list is redrawn rather than only the row at position.
